The bottom tab bar builds a tip badge for every tab, but the badges can never appear: setting a tips count walks over the tabs and does nothing. Users therefore get no sign on a tab that something is waiting behind it.

Make the tips count work in both the text-only and the image bar. It should accept a tab's ID or its run tag. A positive count shows the badge, anything above 99 reads "99+", and zero or less hides it. Unknown names are ignored. Counts should survive the bar being rebuilt.

SetTipsCount takes a FuncID and a count, checks that the FuncID is neither null nor empty, and then loops from 0 to mButtonNum with an empty body. The count is never read. Whatever a caller passes, the result is the same as not calling at all.

The other half of the feature is already there. For each button the constructor wraps the button view in a FrameLayout, puts a small tdxTextView in the top right corner with the common_new_bg background, sets it to INVISIBLE and keeps it in mTipTxtViewList. So a badge exists at every position, but SetTipsCount, the method meant to drive it, never makes one visible. What is missing is the link from a count to the badge, plus a badge fit to hold a number.

The first question is what FuncID names. A tab has two plausible names here: its ID, kept in mIDList, and the mstrRunTag of its item. The parameter name fits the run tag, while callers elsewhere in the program address tabs by ID, as in onClickImgBtn("Trade", true). I accept both, with the ID first. Only if no ID equals the FuncID do I go through the items and take the first one whose run tag matches. With that order, a tab's own ID can never be shadowed by the run tag of some other tab.

The second question is where the count lives. Writing the text straight into the badge would be the shortest way, but then the count belongs to one set of views. The bar is not a singleton: UIResetQsIDView creates a new UIPhoneBottomBarV3 and calls InitView on it. A count held only in the old badge would vanish at that moment, although nothing had been read. The selected tab has the same problem and is kept in the static mCurMenuId for that reason, so I keep the counts in a static map beside it.

The map is keyed by the tab's ID, not by the FuncID as passed. If I stored the raw FuncID, one tab could carry two counts, one under its ID and one under its run tag, and I would need a rule for which wins. Worse, a zero sent under one name would leave the other count showing. Resolving the name to a position first and storing under mIDList.get(nPos) means the latest call always decides.

The drawing goes into one method, ShowBtnTip, which takes a position, reads the stored count and brings the badge into line with it. SetTipsCount calls it for the tab it has just updated. ResetAllBtn calls it for each configured position as part of its repaint, so a bar that was not the one addressed by SetTipsCount picks up the stored counts when it is next repainted. A freshly built bar probably goes through that repaint soon after InitView to show its first highlight; that is worth confirming, since it is how a rebuilt bar gets its badges back.

Take SetTipsCount("Trade", 7) on a bar that has a tab with that ID. Today the loop runs and the badge stays INVISIBLE. With the new lines FindTipPos returns that tab's position, 7 is stored under "Trade", and the badge shows "7". A later SetTipsCount("Trade", 0) stores 0, and ShowBtnTip takes its nCount <= 0 branch and hides the badge again. A negative count ends in the same branch, so it can never be drawn as a number.

Size needs some care. The badge is 20 by 20 units scaled by GetHRate and GetVRate, which suits one digit and little more. I cap the text, so 99 still reads "99" and 100 reads "99+", and I widen the badge by 10 units for each character after the first. With a horizontal rate of 1.5, "7" keeps the present width of 30 px, "12" gets 45 px and "99+" gets 60 px. The layout gravity is RIGHT | TOP, so the extra width grows to the left and the corner stays where it is.

Letting the badge measure itself with WRAP_CONTENT looks simpler, but a wrapped TextView also takes the minimum size of its background into account. Depending on the common_new_bg drawable, even a single digit could then come out larger than the badge is today. Computing the width from the text length keeps the result predictable and leaves the height alone.

The badge also needs a few text settings that did not matter while it was never shown: centred gravity, white text, a single line, and zero padding, because a background drawable can bring its own padding and squeeze the text. White is my choice on the assumption that common_new_bg is a dark or coloured marker, which is probable from its use but should be looked at on a device.

Those settings would have to go into the constructor twice, because the text branch and the image branch each carry the same block for the frame, the badge and the list entries. The only real difference between the two is whether GetTxtView or GetImageTxtView supplies the button. I move the block into AddBtnWithTip, which takes that view as a parameter, so the two modes cannot drift apart. The margins, the font size, the centring of the button and the order in which the two views are added stay as they are, and the helper still adds exactly one entry to mTipTxtViewList and one to mBtnViewList per call. ShowBtnTip relies on that alignment with mIDList.

Some edge cases follow from this. A null or empty FuncID is still ignored by the same check. A name that matches neither an ID nor a run tag gives -1 and changes nothing, neither the map nor any badge. I do not keep such a count for later, because there is no tab ID to file it under. An item that comes back null is skipped while searching run tags, as ResetAllBtn already skips it while painting.

I deliberately do not clear a badge when its tab is tapped. The bar knows a number but not whether opening the tab means the messages behind it have been read, so whoever sets the count should also send the zero. One consequence to be aware of is that any existing caller of SetTipsCount, whose calls have had no effect until now, will start to produce visible badges. Those calls should also arrive on the main thread, since they now touch views; this still has to be checked.

A test should build the bar in both modes and look at the badge for a position after SetTipsCount. It should pin down 1, 99, 100, 0 and -1, addressing by ID and by run tag, the ID winning when both could match, and an unknown name leaving every badge hidden. One more case should set a count, construct a second bar, repaint it and expect the same text there. Since the map is static, each test has to put its counts back to zero, or they leak into the next one.

@@ -66,6 +66,20 @@
      * means not yet chosen.
      */
     protected static String mCurMenuId = "";
+    /**
+     * Badge height, and its width for a single character, in unscaled units; every further
+     * character widens it by TIP_CHAR_WIDTH.
+     */
+    private static final int TIP_SIZE = 20;
+    private static final int TIP_CHAR_WIDTH = 10;
+    /**
+     * The highest count written out; anything above it is shown as this number with a "+".
+     */
+    private static final int TIP_MAX_COUNT = 99;
+    /**
+     * Tip counts by item ID. Static like mCurMenuId, so the badges survive a rebuilt bar.
+     */
+    private static final HashMap<String, Integer> mMapTipsCount = new HashMap<String, Integer>();
     protected JyFuncManage mJyManage;
     protected tdxSizeSetV2.tdxFontInfo  mFITxtSize;
     protected tdxSizeSetV2.tdxFontInfo  mFISubTxtSize;
@@ -142,30 +156,7 @@
                         });
                 mSubTxtList.add(aTxt);
 
-                FrameLayout  aFrameLayout = new FrameLayout(context);
-                int aR = 20;
-                // The badge is 20 by 20 units scaled by the horizontal and vertical rates; e.g. a
-                // horizontal rate of 1.5 gives a width of 30 px. It sits in the top right corner,
-                // 2 units down and 5 units in.
-                FrameLayout.LayoutParams rightParam = new FrameLayout.LayoutParams((int)(aR*tdxAppFuncs.getInstance().GetHRate()), (int)(aR*tdxAppFuncs.getInstance().GetVRate()));
-                rightParam.gravity = Gravity.RIGHT | Gravity.TOP;
-                rightParam.setMargins(0, (int)(2*tdxAppFuncs.getInstance().GetVRate()), (int)(5*tdxAppFuncs.getInstance().GetHRate()), (int)(0.5*tdxAppFuncs.getInstance().GetVRate()));
-                tdxTextView aTipTxtView = new tdxTextView(context, 1);
-                aTipTxtView.setBackgroundResource(tdxResourceUtil.getDrawableId(mContext, "common_new_bg"));
-                aTipTxtView.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(20));
-                // Badges start hidden and share a FrameLayout with the button, which is centered
-                // beneath them.
-                aTipTxtView.setVisibility(View.INVISIBLE);
-
-                FrameLayout.LayoutParams aF = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT ,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                aF.gravity = Gravity.CENTER;
-                aFrameLayout.addView(aTxt.GetTxtView(),aF);
-                aFrameLayout.addView(aTipTxtView, rightParam);
-                mTipTxtViewList.add(aTipTxtView);
-                // Each position adds exactly one entry to the tip, view and ID lists, keeping them
-                // aligned with the configuration index.
-                mBtnViewList.add(aFrameLayout);
+                AddBtnWithTip(context, aTxt.GetTxtView());
             }
         }
         else
@@ -195,25 +186,41 @@
                         });
                 mImgTxtList.add(aTxt);
 
-                FrameLayout  aFrameLayout = new FrameLayout(context);
-                int aR = 20;
-                FrameLayout.LayoutParams rightParam = new FrameLayout.LayoutParams((int)(aR*tdxAppFuncs.getInstance().GetHRate()), (int)(aR*tdxAppFuncs.getInstance().GetVRate()));
-                rightParam.gravity = Gravity.RIGHT | Gravity.TOP;
-                rightParam.setMargins(0, (int)(2*tdxAppFuncs.getInstance().GetVRate()), (int)(5*tdxAppFuncs.getInstance().GetHRate()), (int)(0.5*tdxAppFuncs.getInstance().GetVRate()));
-                tdxTextView aTipTxtView = new tdxTextView(context, 1);
-                aTipTxtView.setBackgroundResource(tdxResourceUtil.getDrawableId(mContext, "common_new_bg"));
-                aTipTxtView.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(20));
-                aTipTxtView.setVisibility(View.INVISIBLE);
-
-                FrameLayout.LayoutParams aF = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT ,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                aF.gravity = Gravity.CENTER;
-                aFrameLayout.addView(aTxt.GetImageTxtView(),aF);
-                aFrameLayout.addView(aTipTxtView, rightParam);
-                mTipTxtViewList.add(aTipTxtView);
-                mBtnViewList.add(aFrameLayout);
-            }
-        }
+                AddBtnWithTip(context, aTxt.GetImageTxtView());
+            }
+        }
+    }
+
+    /**
+     * Puts a button and its tip badge into one FrameLayout. Each call adds exactly one entry to
+     * the tip and view lists, keeping them aligned with mIDList and the configuration index.
+     */
+    private void AddBtnWithTip(Context context, View aBtnView)
+    {
+        FrameLayout  aFrameLayout = new FrameLayout(context);
+        // The badge is scaled by the horizontal and vertical rates; e.g. a horizontal rate of 1.5
+        // gives a width of 30 px. It sits in the top right corner, 2 units down and 5 units in.
+        FrameLayout.LayoutParams rightParam = new FrameLayout.LayoutParams((int)(TIP_SIZE*tdxAppFuncs.getInstance().GetHRate()), (int)(TIP_SIZE*tdxAppFuncs.getInstance().GetVRate()));
+        rightParam.gravity = Gravity.RIGHT | Gravity.TOP;
+        rightParam.setMargins(0, (int)(2*tdxAppFuncs.getInstance().GetVRate()), (int)(5*tdxAppFuncs.getInstance().GetHRate()), (int)(0.5*tdxAppFuncs.getInstance().GetVRate()));
+        tdxTextView aTipTxtView = new tdxTextView(context, 1);
+        aTipTxtView.setBackgroundResource(tdxResourceUtil.getDrawableId(mContext, "common_new_bg"));
+        aTipTxtView.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(20));
+        // The background may bring its own padding, which would leave no room for the count.
+        aTipTxtView.setPadding(0, 0, 0, 0);
+        aTipTxtView.setGravity(Gravity.CENTER);
+        aTipTxtView.setTextColor(Color.WHITE);
+        aTipTxtView.setSingleLine(true);
+        // Badges start hidden, above the centered button, until ShowBtnTip finds a count.
+        aTipTxtView.setVisibility(View.INVISIBLE);
+
+        FrameLayout.LayoutParams aF = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT ,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        aF.gravity = Gravity.CENTER;
+        aFrameLayout.addView(aBtnView,aF);
+        aFrameLayout.addView(aTipTxtView, rightParam);
+        mTipTxtViewList.add(aTipTxtView);
+        mBtnViewList.add(aFrameLayout);
     }
 
     @Override
@@ -303,7 +310,7 @@
     /**
      * Repaints each configured position: the button whose ID equals gnmc gets the selected color
      * (and the "_sel" image in image mode), and all others get the unselected look. A null gnmc,
-     * or one matching no ID, leaves every button unselected. Titles, subtitles and fonts are
+     * or one matching no ID, leaves every button unselected. Titles, subtitles, fonts and tips are
      * applied again on each pass, and positions with no item are skipped.
      */
     protected void ResetAllBtn(String gnmc)
@@ -315,6 +322,7 @@
                   continue;
 
               String  strID = mIDList.get(i);
+              ShowBtnTip(i);
 
               if (mUsetxt == 1) {
                   if(strID != null && strID.equals(gnmc)) {
@@ -362,14 +370,57 @@
         }
     }
 
+    /**
+     * Sets the count on the badge of the tab named by FuncID, an item ID or a run tag. Zero or
+     * less hides the badge, and a name that matches no tab is ignored.
+     */
     @Override
     public void SetTipsCount(String FuncID,int count)
     {
         if(FuncID != null && !FuncID.isEmpty()) {
-           for(int i = 0; i < mButtonNum; ++i)
-           {
-           }
-        }
+            int nPos = FindTipPos(FuncID);
+            if(nPos >= 0) {
+                // Stored under the item ID, so a count set by run tag can be cleared by ID.
+                mMapTipsCount.put(mIDList.get(nPos), count);
+                ShowBtnTip(nPos);
+            }
+        }
+    }
+
+    /**
+     * Returns the position whose ID is FuncID, else the first one whose run tag is, else -1.
+     */
+    private int FindTipPos(String FuncID)
+    {
+        int nPos = mIDList.indexOf(FuncID);
+        for(int i=0;nPos < 0 && i<mButtonNum;i++) {
+            tdxItemInfo anItem = mTdxFrameCfgV3.GetItemInfo(i);
+            if(anItem != null && FuncID.equals(anItem.mstrRunTag))
+                nPos = i;
+        }
+        return nPos;
+    }
+
+    /**
+     * Brings the badge at one position into line with its stored count.
+     */
+    private void ShowBtnTip(int nPos)
+    {
+        tdxTextView aTipTxtView = mTipTxtViewList.get(nPos);
+        Integer nCount = mMapTipsCount.get(mIDList.get(nPos));
+        if(nCount == null || nCount <= 0) {
+            aTipTxtView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String strTip = nCount > TIP_MAX_COUNT ? TIP_MAX_COUNT + "+" : String.valueOf(nCount);
+        aTipTxtView.setText(strTip);
+        // The badge is anchored on the right, so a longer text makes it grow to the left.
+        int nWidth = TIP_SIZE + (strTip.length() - 1)*TIP_CHAR_WIDTH;
+        FrameLayout.LayoutParams aP = (FrameLayout.LayoutParams) aTipTxtView.getLayoutParams();
+        aP.width = (int)(nWidth*tdxAppFuncs.getInstance().GetHRate());
+        aTipTxtView.setLayoutParams(aP);
+        aTipTxtView.setVisibility(View.VISIBLE);
     }
 
     @Override
